The Nimbark list loses its place. After a user opens one of the nine entries and comes back, the list may be rebuilt, for example when the tab's view is recreated or the screen rotates. It then starts again at the first row. The list should bring back into view the entry the user last opened, so they can carry on from where they were.

Today onCreateView inflates nimbark_fragment, fills listview4 from the local values array, and sets a click listener. That listener only turns the zero-based position into an Intent and calls startActivityForResult with request code 0. Nothing records which row was tapped, and nothing in onCreateView sets a selection or scroll position. So whenever the fragment's view is built again, the ListView starts at position 0. The fragment is one tab among others (AppBaseActivity returns a new FragmentNimbark for case 3), so its view is probably torn down and rebuilt as the user moves between tabs or rotates the device.

I plan to keep a single int field, lastOpened, holding the zero-based position of the last tapped row, with -1 meaning nothing has been opened. The listener sets it before any of the position checks run. That way the recorded value is simply the position the adapter handed in, and it stays independent of which activity class that position maps to. After setAdapter, onCreateView calls listView.setSelection(lastOpened) when the value is usable. That covers the common case where the Fragment instance survives but its view does not, because the field lives on the instance. For full recreation I also override onSaveInstanceState to store the value under a private key, and I read it back from savedInstanceState in onCreateView before selecting. I considered tracking the scroll offset (first visible position plus pixel top), but the wanted outcome is to return to the entry the user opened, not to an exact pixel offset. The tapped position is also the one piece of information the listener already has.

Edge cases. With nothing opened, lastOpened stays -1 and no selection is made, so a fresh list looks exactly as it does now. A saved value could fall outside the current array if the list is ever shortened. So the restore only selects when lastOpened is at least 0 and below values.length. The anonymous listener can read values because it is effectively final, but it does not need to: positions always come from the adapter. The savedInstanceState restore falls back to the current field value when the key is missing, which avoids wiping a value the instance already holds. Calling setSelection before layout is fine for ListView; it is applied when the list lays out.

For an example, say the user taps "9. Sri Parasuramadevacarya", which is position 8, and the view is later rebuilt. Under the present lines the rebuilt list shows "1. Lord Narayana" at the top again. Under the new lines lastOpened is 8, setSelection(8) runs, and the list scrolls so that row is shown at the top, as far as the list length allows. If the user tapped "1. Lord Narayana" (position 0), setSelection(0) leaves the list at the top, the same as today.

Nothing that callers rely on changes. The class name, the no-argument constructor used by AppBaseActivity and the launched activities stay the same, and every row still starts the same class with request code 0. A test should pin down three things. After a tap, onSaveInstanceState writes the tapped position. A fragment rebuilt from that bundle selects that position. A bundle without the key leaves the list unselected.

@@ -22,6 +22,18 @@
 public class FragmentNimbark extends Fragment {
 
     View view;
+
+    // Key under which the position of the last opened row survives recreation.
+    private static final String STATE_LAST_OPENED = "nimbark_last_opened";
+
+    // Zero-based position of the row most recently tapped, or -1 when none has been opened.
+    int lastOpened = -1;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
+    }
 
     @Nullable
     @Override
@@ -54,10 +66,22 @@
 
         listView.setAdapter(adapter);
 
+        // Bring the last opened row back into view when the list is rebuilt, for example
+        // after switching tabs or after the fragment is recreated.
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, lastOpened);
+        }
+        if (lastOpened >= 0 && lastOpened < values.length) {
+            listView.setSelection(lastOpened);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The row passed in hides the view field; the Intent context comes from that row.
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+
+                // Remember the row so the list can scroll back to it when rebuilt.
+                lastOpened = position;
 
                 // Only positions 0 to 8 are matched; each if is independent and their constants
                 // never overlap.
